The hide tool's tests only cover a single box closed with done, plus one box removed before done. Nothing checks that cancelling the hide screen discards an added box, as the crop tests already check for rotation. Nothing checks that several boxes each get baked in, that removing one of two keeps the other, or that a cancelled second session keeps the overlay stored by an earlier done. These are the paths a user takes most often when redacting a page. Cover them, reaching the tool the same way the existing tests do.

The hide tests in this class all follow one shape. They open the editor on a seeded document, pick the hide choice, add a box by tapping a row in the option list, tap done, wait for the hide screen to close, and read `pages().editConfigs.get(0)`. Each covers exactly one box. `hideAddsABlackBoxAndDoneBakesItIn` expects one overlay bitmap. `hideBlurredBoxMovedOntoTextIsBakedInBlurred` expects one blurred overlay. `hideRemovedBoxLeavesNoOverlay` removes its single box and expects none. No test leaves the hide screen by cancel, and no test puts more than one box on the page.

The crop side does test cancel. `cancelKeepsThePageUnrotated` taps `edit_general_bottom_cancel_button` and accepts either no config or one with a null rotation. The hide screen shares the done button's id with the crop screen, so it probably uses the same general bottom bar and the same cancel id. Hide cancel is arguably the more important path, because a redaction box the user backs out of must not end up baked into the page. Today nothing would notice if it did.

Multiple boxes matter for the same reason. The existing assertion "one overlay baked in" ties one box to one bitmap. Nothing pins that two boxes give two bitmaps, or that removing one of two leaves the right one. A page with several redactions is the normal case, so a bug that kept only the last box, or dropped all boxes when one is removed, would go unnoticed.

I want five new cases. Cancel after adding a black box stores no overlay and brings the editor back. Two black boxes with done give two overlays, each holding black. Two boxes, one removed with its handle, give one overlay that is black. A black box and a blur box together give two overlays, exactly one of them black. A done with one box, then a second hide session with a new box that is cancelled, still leaves exactly the first overlay, and it is still black.

Two of the existing idioms repeat in every new case, so they become small helpers.

The first helper counts the overlays in a page's edits. The existing remove test spells out `config == null || config.getBitmaps() == null || config.getBitmaps().isEmpty()`. Counting the overlays lets one `assertEquals` express both "none" and "exactly two", and it also reports the actual count on failure, which a boolean assertion does not. For a null config it gives 0. For a config whose bitmap list is null it gives 0. For a list of two bitmaps it gives 2. I leave the existing remove test's boolean assertion as it is. Rewriting it would only restyle a check that already passes for the same cases.

The second helper closes the hide screen with a given button. It taps the button through `tap`, waits until no `HideFragment` remains, and returns `pages().editConfigs.get(0)`. `tap` asserts that `performClick` returned true, so if the hide screen's cancel button has no listener, the cancel tests fail at the tap rather than timing out. That is the right failure. I considered adding a separate done helper and cancel helper, but the button id is the only difference, and passing the id keeps both paths identical otherwise. The helper declares `throws Exception` like `openHide`, since `waitFor` is used there from methods that declare it and its exact signature is best not assumed narrower.

The cancel case mirrors the crop cancel test. It asserts the box count is 1 before cancelling, so the test cannot pass merely because no box was ever added. After closing with `edit_general_bottom_cancel_button`, it expects an overlay count of 0 and `editor()` non-null. Under the crop test's tolerance a missing config and an empty one are both fine, and the overlay count handles both.

For two black boxes I tap row `BLACK_BOX` twice via `addBox` and assert `getOptions().size()` is 2. The second box may well sit on top of the first at the default position. That does not matter: each overlay is its own bitmap, and `blackPixels` counts within that bitmap alone. The assertion loops over `config.getBitmaps()` and requires more than 50 black samples in every one, the same threshold the single-box test uses. Iterating rather than indexing keeps the test independent of the order the app stores overlays in.

The remove-one case takes `boxes.getOptions().get(1).getSecond()`, the second box's view, and clicks its `added_rotatable_scalable_bitmap_remove` handle directly, as the existing remove test does. `performClick` bypasses hit testing, so the overlap with the first box does not interfere. It then asserts one box left and a null parent for the removed view. After done it expects exactly one overlay, and that overlay must hold black.

The mixed case adds `BLACK_BOX` then `BLUR_BOX`. The blur test already shows that a blurred box over the blue page bakes in with zero black samples. It also compares that overlay's colours with the page as shown, which suggests a blurred box copies the source image rather than other boxes. I count how many overlays exceed 50 black samples and expect exactly 1. Asserting on the count instead of on index 0 or 1 again avoids depending on storage order.

The cancel-after-done case checks that cancelling does not wipe edits the page already had. The first session adds a black box and closes with done, and the overlay count must be 1. Then `openHide` picks the choice again. This works because the crop-over-overlays test already returns to the choice list after a hide done. The second session adds another black box and cancels. The stored count must still be 1, and `getBitmaps().get(0)` must still hold black. I deliberately do not assert the box count in the second session. Whether the earlier, baked box is shown again as a floating box is probably not part of this screen's contract, and guessing it would make the test brittle.

Concretely, under the present tests a hide screen that, on cancel, kept the box and stored one overlay would pass everything. The new cancel case would read a count of 1 where it expects 0 and fail. A hide screen that, with two boxes, baked only the last one would store one bitmap. The two-box case expects 2 and would catch it.

Nothing else in the class changes. The new helpers sit next to the code they generalise: the overlay count after `blackPixels`, and the close helper after `addBox`. The new tests sit beside the hide tests they extend. Each new test seeds its own document name, as the existing ones do. No existing assertion is dropped or loosened.

@@ -292,6 +292,11 @@
     return n;
   }
 
+  /** How many overlay bitmaps a page's edits hold: none for a missing config or a null list. */
+  static int overlayCount(EditConfiguration config) {
+    return config == null || config.getBitmaps() == null ? 0 : config.getBitmaps().size();
+  }
+
   @Test public void hideAddsABlackBoxAndDoneBakesItIn() throws Exception {
     openEditor("Hide doc");
     HideFragment hide = openHide();
@@ -308,6 +313,18 @@
     assertTrue("the overlay holds the black box", blackPixels(config.getBitmaps().get(0)) > 50);
   }
 
+  /** A box added and then cancelled: the hide screen closes and the page keeps no overlay. */
+  @Test public void hideCancelDropsTheBox() throws Exception {
+    openEditor("Hide cancel doc");
+    HideFragment hide = openHide();
+    FloatingHideOptionView boxes = addBox(hide, BLACK_BOX);
+    // The box is really there before cancel, so an empty result is not just a box never added.
+    assertEquals("one box on the page", 1, boxes.getOptions().size());
+    EditConfiguration config = closeHide(hide, R.id.edit_general_bottom_cancel_button);
+    assertEquals("no overlay stored", 0, overlayCount(config));
+    assertNotNull("the editor is back", editor());
+  }
+
   /** The hide screen with its page shown. */
   HideFragment openHide() throws Exception {
     pickChoice(HIDE);
@@ -326,6 +343,13 @@
   FloatingHideOptionView addBox(HideFragment hide, int option) {
     tapItem(hide.requireView().findViewById(R.id.edit_hide_recycler_view), option, R.id.row_edit_hide_option_container);
     return (FloatingHideOptionView) find(hide.requireView(), v -> v.getId() == R.id.edit_hide_floating_option_view);
+  }
+
+  /** Closes the hide screen with done or cancel and returns the page's edits, null if it has none. */
+  EditConfiguration closeHide(HideFragment hide, int button) throws Exception {
+    tap(hide, button);
+    waitFor("hide screen closed", () -> fragment(HideFragment.class) == null);
+    return pages().editConfigs.get(0);
   }
 
   /** A one-finger drag on a view, by (dx, dy) in a few steps. */
@@ -511,6 +535,37 @@
     assertEquals("the box bakes in the page below it", meanRed(seen, below), meanRed(overlay, below), 30);
   }
 
+  /** Two black boxes: done bakes in one overlay per box, each holding its black box. */
+  @Test public void hideTwoBoxesBakeInAnOverlayEach() throws Exception {
+    openEditor("Two boxes doc");
+    HideFragment hide = openHide();
+    addBox(hide, BLACK_BOX);
+    FloatingHideOptionView boxes = addBox(hide, BLACK_BOX);
+    assertEquals("two boxes on the page", 2, boxes.getOptions().size());
+    EditConfiguration config = closeHide(hide, R.id.edit_general_bottom_done_button);
+    assertEquals("two overlays baked in", 2, overlayCount(config));
+    // Every overlay is checked, so the order the app stores them in does not matter.
+    for (Bitmap overlay : config.getBitmaps())
+      assertTrue("each overlay holds a black box", blackPixels(overlay) > 50);
+  }
+
+  /** Two boxes, one removed with its remove handle: done bakes in only the one left. */
+  @Test public void hideRemovingOneOfTwoBoxesBakesInTheOther() throws Exception {
+    openEditor("Remove one doc");
+    HideFragment hide = openHide();
+    addBox(hide, BLACK_BOX);
+    FloatingHideOptionView boxes = addBox(hide, BLACK_BOX);
+    assertEquals("two boxes on the page", 2, boxes.getOptions().size());
+    View removed = boxes.getOptions().get(1).getSecond();
+    assertTrue(removed.findViewById(R.id.added_rotatable_scalable_bitmap_remove).performClick());
+    idle();
+    assertEquals("one box left", 1, boxes.getOptions().size());
+    assertNull("the removed box's view gone", removed.getParent());
+    EditConfiguration config = closeHide(hide, R.id.edit_general_bottom_done_button);
+    assertEquals("one overlay baked in", 1, overlayCount(config));
+    assertTrue("the overlay holds the black box", blackPixels(config.getBitmaps().get(0)) > 50);
+  }
+
   /** A box removed with its remove handle: done leaves the page without an overlay. */
   @Test public void hideRemovedBoxLeavesNoOverlay() throws Exception {
     openEditor("Remove doc");
@@ -530,4 +585,33 @@
     // A missing config, a null list or an empty list all count as no overlay.
     assertTrue("no overlay stored", config == null || config.getBitmaps() == null || config.getBitmaps().isEmpty());
   }
+
+  /** A black box and a blurred box together: one overlay each, and only one of them is black. */
+  @Test public void hideBlackAndBlurredBoxesBakeInOneOverlayEach() throws Exception {
+    openEditor("Mixed boxes doc");
+    HideFragment hide = openHide();
+    addBox(hide, BLACK_BOX);
+    FloatingHideOptionView boxes = addBox(hide, BLUR_BOX);
+    assertEquals("two boxes on the page", 2, boxes.getOptions().size());
+    EditConfiguration config = closeHide(hide, R.id.edit_general_bottom_done_button);
+    assertEquals("two overlays baked in", 2, overlayCount(config));
+    int black = 0;
+    // The order of the overlays is not pinned, so the black one is counted rather than indexed.
+    for (Bitmap overlay : config.getBitmaps()) if (blackPixels(overlay) > 50) black++;
+    assertEquals("one black overlay, one blurred", 1, black);
+  }
+
+  /** Boxes baked in by done survive a later hide session that is cancelled. */
+  @Test public void hideCancelAfterDoneKeepsTheEarlierOverlay() throws Exception {
+    openEditor("Kept overlay doc");
+    HideFragment hide = openHide();
+    addBox(hide, BLACK_BOX);
+    assertEquals("first overlay baked in", 1, overlayCount(closeHide(hide, R.id.edit_general_bottom_done_button)));
+    HideFragment again = openHide();
+    addBox(again, BLACK_BOX);
+    EditConfiguration config = closeHide(again, R.id.edit_general_bottom_cancel_button);
+    assertEquals("only the earlier overlay stored", 1, overlayCount(config));
+    assertTrue("the earlier overlay still holds its black box", blackPixels(config.getBitmaps().get(0)) > 50);
+    assertNotNull("the editor is back", editor());
+  }
 }
